When someone taps follow on a person, the bean can only take the new value outright and forgets the one it replaced. If the server then refuses the request, nothing in the bean says the shown state was a guess or what to go back to, so the list keeps a wrong follow state. Let a bean carry a follow change that is still waiting for its answer, accept only one at a time, and be able to keep it or undo it. Setting the flag directly, or giving the bean a different uid, ends the wait. Existing calls must behave as before.

The follow flag is a bare boolean today. isFollow returns it and setFollow assigns it, and the class comment says as much: setters overwrite, with no checks or derived values. That suits the profile text and the counters, which only ever come from the server. Follow is different, because the person using the app changes it too, and at that moment the value is a hope and not yet a fact.

The welcome screen shows the pattern. WelcomeActivity calls setAttentionAction with the uid and the opposite of isFollow, and then at once calls setFollow with that same opposite value. The row therefore shows the result early, which feels quick. Whether anything is put right after a failed request still has to be checked there, but the bean gives that code no help: after setFollow the old value is gone, and nothing marks the new one as provisional.

Take a bean whose follow is false. The user taps, setFollow(true) runs, and isFollow gives true. If the request fails, the bean still says true, exactly as it would after a success. A failure handler could flip the flag again, but only by trusting that nothing else has touched it in between. If a refresh had already called setFollow(false), a blind flip would turn that correct false into a wrong true.

So I want the bean to know that a change is waiting. Three operations cover it: changeFollow shows a value provisionally, confirmFollow keeps it, and revertFollow undoes it. A small query, hasPendingFollow, lets a row show that it is busy. The same bean with follow false then goes like this: changeFollow(true) returns true and isFollow gives true; revertFollow returns true and isFollow is back to false. With confirmFollow in place of the revert, isFollow stays true and a later revertFollow returns false and touches nothing.

The refresh case comes out right as well. After changeFollow(true), a refresh calling setFollow(false) stores false and ends the wait, because a value set directly is newer knowledge than our guess. The late failure handler then calls revertFollow, gets false back, and the flag remains false. That is why setFollow has to clear the waiting mark and cannot stay a plain assignment.

I considered storing the earlier value in a second field. It is not needed. changeFollow refuses a value equal to the one already shown, so every accepted change is a flip, and the earlier value is always the negation of the current one while the wait lasts. One mark is enough, and there is no second copy of the state to fall out of step. The comment on the field should say so, since the rule depends on every other write to follow clearing the mark.

Double taps are the awkward case. Suppose follow is false, a first tap makes it true, and a second tap arrives before the answer. Allowing both would put two requests in flight with answers that could settle each other's change. I prefer to refuse the second: changeFollow(false) returns false while the first is waiting, and follow stays true. The return value therefore tells the caller whether a request should go out at all, and a call that would change nothing gives the same answer for the same reason.

The uid matters because the follow request is made for a uid. If a bean is given a different one, a waiting change belonged to somebody else, and undoing it on the new person's record would be wrong. setUid should end the wait when the number differs, and leave it alone when the same number is written again, as a refill of the same person would do. It does not alter follow itself, so setUid leaves the visible flag as it does now.

One limit remains. Answers carry no ticket, so if a direct set ends a wait and the user then starts a new change, a late answer to the older request could settle the newer one. Closing that would mean handing out identifiers and passing them through the request code, which seems heavy for a list row. The caller can avoid it by dropping the older request when it refreshes.

The mark should be transient. A bean copied through Java serialization has no request of its own to wait for, so the copy should carry just the shown value, and JSON libraries that work on fields commonly skip transient ones. I also name the query hasPendingFollow, not with an is or get prefix, so that a library working on getters does not take it for a new property. New public methods do alter the default serial version id, so if the class declares none, I should check that nobody keeps serialized beans on disk between releases; they are probably only handed between screens.

Existing callers see no difference. A bean that never goes through changeFollow has the mark at false, setFollow stores what it is given, and setUid stores the number. The pair in WelcomeActivity keeps compiling and gives the same result, and that screen can move to the provisional calls when its failure handling is looked at. The comments do need care: the class comment claims there are no checks, and the one on follow calls it the only boolean, and neither would be true any longer.

Tests can stay on the bean alone. They should pin change then revert from both starting values, change then confirm followed by a revert that does nothing, and a second change refused while the first waits. They should also cover a change to the value already shown, which returns false and leaves nothing waiting. The last group is the overrides: setFollow during a wait, a different uid during a wait, and the same uid during a wait, where only the last leaves revertFollow with something to undo.

@@ -1,7 +1,9 @@
 /*
  * Holds identity fields, profile text, two counters (gold_num, heat_num) and a follow flag as a
  * plain serializable bean. Every getter returns its field unchanged and every setter overwrites
- * it, with no checks or derived values.
+ * it, with no checks or derived values. The follow flag can also be changed provisionally while
+ * a request is on its way: changeFollow shows the new value at once, confirmFollow keeps it and
+ * revertFollow puts the earlier value back. setFollow and setUid also end such a change.
  */
 package com.solbeno.stockbroker.chidu_2_0.bean.home;
 
@@ -15,6 +17,7 @@
     private int heat_num;
     /**
      * id and uid are separate ints; nothing here ties one to the other, and both read 0 until set.
+     * A provisional follow change belongs to the person uid names, so a different uid ends it.
      */
     private int id;
     private int ident_vip_level;
@@ -22,17 +25,33 @@
     private String nickname;
     private int uid;
     /**
-     * follow is the only boolean here and is read through isFollow rather than a get method. It
-     * starts false, so a bean never given a value reports false.
+     * follow is read through isFollow rather than a get method. It starts false, so a bean never
+     * given a value reports false. While followPending is true it holds the provisional value.
      */
     private boolean follow;
+    /**
+     * True from an accepted changeFollow until that change is confirmed, reverted or overruled.
+     * A change always flips follow, so the earlier value is !follow and needs no field of its
+     * own. Transient, because a copy of the bean has no request of its own to wait for.
+     */
+    private transient boolean followPending;
 
     public String getAuthentication() {
         return authentication;
     }
 
+    /**
+     * Returns the value to show, which may still be provisional; see hasPendingFollow.
+     */
     public boolean isFollow() {
         return follow;
+    }
+
+    /**
+     * Tells whether a change made through changeFollow is still waiting for its answer.
+     */
+    public boolean hasPendingFollow() {
+        return followPending;
     }
 
     public String getGenre() {
@@ -71,12 +90,51 @@
         return uid;
     }
 
+    /**
+     * Shows a follow value before the server has accepted it. Returns true when the change was
+     * taken and a request should be sent; returns false, leaving everything as it was, when an
+     * earlier change is still waiting or the value is the one already shown.
+     */
+    public boolean changeFollow(boolean follow) {
+        if (followPending || this.follow == follow) {
+            return false;
+        }
+        this.follow = follow;
+        followPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the value shown by changeFollow. Does nothing when no change is waiting.
+     */
+    public void confirmFollow() {
+        followPending = false;
+    }
+
+    /**
+     * Puts back the value from before changeFollow. Returns true when follow was changed back,
+     * and false when no change was waiting and there is nothing to redraw.
+     */
+    public boolean revertFollow() {
+        if (!followPending) {
+            return false;
+        }
+        follow = !follow;
+        followPending = false;
+        return true;
+    }
+
     public void setAuthentication(String authentication) {
         this.authentication = authentication;
     }
 
+    /**
+     * Stores a settled value. It overrules a change that is still waiting, so a late
+     * revertFollow leaves it alone.
+     */
     public void setFollow(boolean follow) {
         this.follow = follow;
+        followPending = false;
     }
 
     public void setGenre(String genre) {
@@ -112,6 +170,9 @@
     }
 
     public void setUid(int uid) {
+        if (this.uid != uid) {
+            followPending = false;
+        }
         this.uid = uid;
     }
 }
